A translated page can end up with mTargetPath pointing at a broken JPEG. When the bitmap fails to encode without an exception, the save still counts as successful and the path is recorded. When saving over an image that already exists for the page, a failed save destroys that image, although the bean may still name it. Make the save count as successful only when the complete JPEG is in place under its final name, and leave any earlier image intact when the save fails. Failed saves should leave no partial files behind. File names and handling of IOException stay the same.

The header comment makes a promise: the path is recorded only after the write succeeds, so a bean's mTargetPath never names a file that failed to save. The value that guards the recording is state, so the promise is only as good as the way state is computed. At present state is false when file or bitmap is null, false when an IOException is caught, and true in every other case. Two kinds of failure get past that.

The first is the result of bitmap.compress. It returns a Boolean that says whether the image was encoded to the stream, and the present block drops it. The lambda goes on to out.flush(), and then the try expression yields true regardless. An encoder failure therefore looks exactly like a success. A full disk may also surface this way, because the platform's encoder probably swallows exceptions from the stream it writes to and reports them through that Boolean. The catch for IOException alone is not enough.

The second is where the bytes go. FileOutputStream(file) truncates the final file as soon as it opens, before a single byte of the new image exists. If the same page is saved twice, the bean may already hold this path from the first save. When the second save fails, state is correctly false and nothing new is recorded, but the old path now names an empty or partial file. Checking the Boolean would not repair this, because the damage is done when the stream is opened.

Take a save path of "p1", so that file is p1.jpeg, and suppose compress returns false. Today state is true and the bean gets the path of an incomplete p1.jpeg. With the new code saveJpeg returns false, p1.jpeg is never opened, p1.jpeg.tmp is deleted, and nothing is recorded. Now suppose p1.jpeg already holds a good image and out.flush() throws an IOException. Today state is false, but p1.jpeg has been truncated. With the new code the result is also false, and p1.jpeg still holds the earlier image.

I considered the smaller fix of using the Boolean and deleting file on failure. That stops a broken file from being recorded the first time, but on a repeated save it would delete an image the bean may still name. Clearing mTargetPath as well would avoid the dangling path, yet it would discard a usable image. Writing to a neighbouring file and renaming it over the target handles both cases, because the target only ever changes from one complete image to another. The rename stays within one directory, and on Android renameTo replaces an existing file. It reports failure through its result, so that result has to count towards success too.

I give the temporary file a fixed name, the target path plus ".tmp", rather than a unique one. If the process dies in the middle of a write, the leftover is overwritten by the next save of the same page, whereas unique names would pile up. The price is that two simultaneous saves of one page would collide, but they would already collide on the final file today. The rename comes after the use block, so the stream is flushed and closed before the file takes its final name.

Cleanup belongs in a finally block keyed on whether the save completed. That covers a false result from compress, a failed rename and an IOException in one place, and it also covers an unchecked exception, which still propagates as it does now. An IOException is still printed and turned into false. The null check on file and bitmap stays at the call, so a missing directory path or bitmap skips the write as before. The header comment should also state the stronger guarantee about earlier images.

Tests should pin down a compress that returns false, both with and without an existing p1.jpeg: the path is not recorded, the existing bytes are unchanged, and no p1.jpeg.tmp remains. A stream that cannot be opened should give the same outcome. A successful save over an existing file should leave only the new image, with its path recorded as p1.jpeg and never with the temporary suffix.

@@ -2,8 +2,9 @@
  * Handles a translated page bitmap. It logs a translation success, stores the bitmap and load
  * state on the fragment, writes the bitmap as a JPEG into the translate-image directory and
  * records that path on the fragment's current bean. It then schedules a PageResultTask on the main
- * thread after 300 ms. The path is recorded only after the write succeeds, so a bean's mTargetPath
- * never names a file that failed to save.
+ * thread after 300 ms. The path is recorded only after the whole JPEG is in place under its final
+ * name, so a bean's mTargetPath never names a file that failed to save. A failed save leaves an
+ * earlier image of the same page as it was.
  */
 package app.multipic
 
@@ -46,17 +47,8 @@
                 }
             }
             // 压缩文件
-            val state = if (file == null || bitmap == null) false else try {
-                // A null file or bitmap skips the write; only IOException is handled.
-                BufferedOutputStream(FileOutputStream(file)).use { out ->
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
-                    out.flush()
-                }
-                true
-            } catch (e: IOException) {
-                e.printStackTrace()
-                false
-            }
+            // A null file or bitmap skips the write.
+            val state = if (file == null || bitmap == null) false else saveJpeg(bitmap, file)
             // 记录路径
             if (state) {
                 // Only a successful write reaches here, so file is non-null.
@@ -70,4 +62,30 @@
 
     override fun onFailure(error: LoadError?) {
     }
+
+    /**
+     * Writes [bitmap] as a JPEG to [file] and returns whether [file] now holds the whole image.
+     * The image goes to a temporary file in the same directory first and is renamed to [file]
+     * only when it is complete. Only IOException is handled.
+     */
+    private fun saveJpeg(bitmap: Bitmap, file: File): Boolean {
+        val tmpFile = File(file.path + ".tmp")
+        var saved = false
+        try {
+            val compressed = BufferedOutputStream(FileOutputStream(tmpFile)).use { out ->
+                // compress reports a failure through its result, not through an exception.
+                val done = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+                out.flush()
+                done
+            }
+            saved = compressed && tmpFile.renameTo(file)
+        } catch (e: IOException) {
+            e.printStackTrace()
+        } finally {
+            if (!saved) {
+                tmpFile.delete()
+            }
+        }
+        return saved
+    }
 }
